The cleanup of old files in a directory always uses a five-minute age limit, which cannot suit every directory. Let callers give their own limit when they create the task, and refuse a negative one. Cleanup tasks created as today must keep five minutes.

Kind 23 lists the files in `target` and removes each one whose `lastModified()` is below `N0_2.e - window`. The value of `window` is computed inside the loop as `TimeUnit.MINUTES.toMillis(5L)`, so every directory gets the same 300000 ms. The two-argument constructor takes only `target` and `kind`, which leaves a caller no way to ask for a shorter or longer limit.

I add a constructor that takes a `File`, an age and a `TimeUnit`, and delegates to the existing one with kind 23. An extra parameter on the general constructor would be offered to every kind, although only this branch can use it. A two-argument form with a `File` and a `Long` is also a poor choice, because a call that passes a `File` and the literal 23 could become ambiguous with the existing constructor. Three parameters avoid that, and the unit is explicit at the call. The age lives in a private property that starts at five minutes, so `DispatchRunnable(carouselLayoutManager, 22)` and any two-argument cleanup task still compile and behave as they do today.

Take `N0_2.e` at 1000000 and a file last modified at 800000. At present the cutoff is 700000 and the file stays. With an age of one minute the cutoff becomes 940000 and the file is removed, while a task built with two arguments still computes 700000 and keeps it.

A negative age would move the cutoff past `N0_2.e` and remove files modified after that time, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means every file modified before `N0_2.e`. The comparison stays strict, so a file exactly at the cutoff is kept. Tests should pin down that boundary, the five-minute default, a custom age and the rejected negative age. The comment that states a fixed five minutes also has to change.

@@ -89,9 +89,21 @@
     val kind: Int
     val target: Any?
 
+    /** Age beyond which kind 23 removes a file. Other kinds ignore it. */
+    private var maxFileAgeMillis: Long = TimeUnit.MINUTES.toMillis(5L)
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Fixes kind to 23 with directory as target, and replaces the default age limit of five
+     * minutes with maxAge. A negative maxAge is rejected here, not when run is called.
+     */
+    constructor(directory: File, maxAge: Long, unit: TimeUnit) : this(directory, 23) {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        this.maxFileAgeMillis = unit.toMillis(maxAge)
     }
 
     /**
@@ -541,14 +553,13 @@
             23 -> {
                 // listFiles returns null when target is not a directory or cannot be read, and
                 // then nothing is removed. A file is removed when its last-modified time is more
-                // than five minutes (300000 ms) before N0_2.e; with N0_2.e at 1000000, the cutoff
-                // is 700000.
+                // than maxFileAgeMillis before N0_2.e; with the default of five minutes (300000 ms)
+                // and N0_2.e at 1000000, the cutoff is 700000.
                 val files = (target as File).listFiles()
 
                 files?.forEach { file ->
                     val modified = file.lastModified()
-                    val window = TimeUnit.MINUTES.toMillis(5L)
-                    val cutoff = N0_2.e - window
+                    val cutoff = N0_2.e - maxFileAgeMillis
 
                     if (modified < cutoff) {
                         FileCleaner.remove(file)
